On a light with more than one channel, Color Control reports from every endpoint land in one device-wide cache entry. If two channels have different hues, saturations or colour temperatures, only the last one reported survives, so the app cannot tell which colour belongs to which channel.

Please keep the reported colour values separately for each endpoint on multi-channel lights, alongside the brightness already held per endpoint. The device-wide entry must go on being filled exactly as it is today, and single-channel lights or devices without a multiplex configuration should see no difference.

The Color Control branches each update one field of a single LightDeviceCacheBean, which is looked up in mtLightDeviceEndpointIdSwitchMap by mtDeviceId alone. The endpoint plays no part in that lookup. This is fine for a light with one channel, but on a light with several channels every endpoint writes over the same fields, and the last report wins.

Take a device whose multiplex configuration is an array of two integers, where endpoint 1 reports hue 20 and endpoint 2 then reports hue 200. Today the shared bean ends with color 200, and the 20 is gone. Afterwards the shared bean still ends with color 200, but mtLightDeviceEndpointIdDataMap also holds a bean for endpoint 1 with color 20 and a bean for endpoint 2 with color 200. The other five cached colour attributes, including the two temperature bounds, behave the same way.

I want the colour to sit in mtLightDeviceEndpointIdDataMap because that map holds one LightDeviceCacheBean per endpoint and brightness for multi-channel lights goes there. One bean per endpoint can then describe both brightness and colour. Moving the colour there and no longer filling the shared bean would be tidier, but other screens probably read the shared bean, so I keep that write and add the per-endpoint one after it. A separate map for colour would only give readers a second place to look.

The new write happens once, after the attribute switch, in cacheEndpointColor. That function maps the attribute ID to its field and applies the same rule for mode: a reported 2 is stored as 0, and anything else is stored as 1. For an ID with no cached field it returns before storing anything, which matters because such attributes may carry values that are not Int and should neither be cast nor leave an empty bean behind. It works on the result of copyOf and stores that result back, so the map already in the cache is not the one that receives the new entry.

To decide whether a light is multi-channel, I need the check that Level Control does inline: parse the multiplex configuration and test whether its size is 1. Rather than write that parsing out again, I move it into isSingleChannel and let Level Control call it. The parsing, the fallback for a null configuration and the comparison are all kept, so brightness takes the same path as before. An array of length 0 still counts as not single-channel, and colour follows the same rule.

Color Control does not parse this configuration today, so the new step must not make a colour report fail on a device that has none. I therefore check for a null or empty matterMultiplexSupport first and skip the per-endpoint write in that case. A configuration that is present but malformed could now throw while a colour attribute is handled. Level Control already depends on the same parsing, so I accept that, and the shared bean has been updated by that point anyway. The parsing now also runs for each Color Control attribute on configured devices, which is a small cost for a short array.

One visible consequence is that a per-endpoint bean can now exist before any brightness has arrived for that endpoint. Code that reads mtLightDeviceEndpointIdDataMap probably copes, since brightness itself may be null, but this still has to be checked. The subscription callback constructs the handler with five arguments and calls onReport(), and neither the constructor nor that method changes for it.

A test should send the two hues above and expect both endpoint beans as well as the shared value of 200. It should also send a mode of 2 and a mode of 0 from different endpoints and expect 0 and 1 in their beans. Further cases should show that a one-element configuration, a null configuration and an unlisted attribute ID each leave the per-endpoint map untouched, and that brightness reported after colour for the same endpoint keeps the colour.

@@ -169,7 +169,8 @@
                     } else if (clusterId == 768L) {
                         // Every branch here updates one field of the same per-device
                         // LightDeviceCacheBean, whatever the endpoint. Attribute IDs not listed
-                        // change nothing.
+                        // change nothing. Multi-channel lights also get a per-endpoint copy of
+                        // the value after this switch.
                         when (attributeId) {
                             0L -> {
                                 val hue = value as Int
@@ -229,6 +230,12 @@
                                 MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap[mtDeviceId] =
                                     lightDeviceCacheBean
                             }
+                        }
+                        // The shared bean holds only the last reported value, so channels with
+                        // different colours are told apart by the per-endpoint beans. Without a
+                        // multiplex configuration only the shared bean is filled.
+                        if (!itemHomDevice.matterMultiplexSupport.isNullOrEmpty() && !isSingleChannel()) {
+                            cacheEndpointColor(endPointId, attributeId, value)
                         }
                     //Level Control cluster
                     } else if (clusterId == 8L) {
@@ -239,15 +246,10 @@
                                 ULog.d(presenter.logTag,
                                     "mtDeviceId: $mtDeviceId, endpointId: $endPointId," +
                                         " brightnessValue: $brightnessValue")
-                                val matterMultiplexSupport = itemHomDevice.matterMultiplexSupport
-                                    ?: StringDecoder2.decode("", "")
-                                val jsonList = GsonBuilder()
-                                    .registerTypeAdapter(ReportIntegerListTypeA.type, DataTypeAdapter())
-                                    .create().fromJson<List<Int>>(matterMultiplexSupport, ReportIntegerListTypeB.type)
                                 // Single-channel lights put brightness in the same per-device bean
                                 // that the On/Off and Color Control branches fill, so one bean
                                 // gathers power, colour and brightness.
-                                if (jsonList.size == 1) {
+                                if (isSingleChannel()) {
                                     val lightDeviceCacheBean =
                                         MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap[mtDeviceId]
                                             ?: LightDeviceCacheBean()
@@ -324,6 +326,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the multiplex configuration, a JSON integer array, has exactly one element. Any
+     * other length, including 0, means the light is cached per endpoint.
+     */
+    private fun isSingleChannel(): Boolean {
+        val matterMultiplexSupport = itemHomDevice.matterMultiplexSupport
+            ?: StringDecoder2.decode("", "")
+        val jsonList = GsonBuilder()
+            .registerTypeAdapter(ReportIntegerListTypeA.type, DataTypeAdapter())
+            .create().fromJson<List<Int>>(matterMultiplexSupport, ReportIntegerListTypeB.type)
+        return jsonList.size == 1
+    }
+
+    /**
+     * Stores one Color Control value in the reporting endpoint's own bean, next to the brightness
+     * that Level Control keeps there. Attribute IDs without a cached field create no entry.
+     */
+    private fun cacheEndpointColor(endPointId: Int, attributeId: Long, value: Any?) {
+        val endpointBeans = MatterCommonHelper.mtLightDeviceEndpointIdDataMap[mtDeviceId]
+            ?: HashMap()
+        val deviceCacheBeans = endpointBeans.copyOf()
+        val deviceCacheBean = deviceCacheBeans[endPointId] ?: LightDeviceCacheBean()
+        when (attributeId) {
+            0L -> deviceCacheBean.color = value as Int
+            1L -> deviceCacheBean.saturation = value as Int
+            7L -> deviceCacheBean.colorTemperature = value as Int
+            16385L -> deviceCacheBean.mode = if ((value as Int) == 2) 0 else 1
+            16395L -> deviceCacheBean.minColorTemp = value as Int
+            16396L -> deviceCacheBean.maxColorTemp = value as Int
+            else -> return
+        }
+        deviceCacheBeans.put(endPointId, deviceCacheBean)
+        MatterCommonHelper.mtLightDeviceEndpointIdDataMap[mtDeviceId] = deviceCacheBeans
     }
 
     /**
